Screens that page through a paper have no way to ask the controller whether a previous or next question exists, so they recompute the bounds themselves from the count. Calls to step back or forward also give no sign of whether they moved. Both should be available from the controller.

Today the controller tracks currentIndex and exposes getQuestionCount and getCurrentIndex. showPrevious and showNext just call showQuestion with currentIndex minus or plus one. showQuestion silently returns on an out-of-range index, so stepping past either end does nothing. That guard is the only place that knows the bounds. One activity enables its next button by comparing the index against getQuestionCount() - 1 itself, which repeats logic the controller already has. After calling showPrevious or showNext, a caller cannot tell whether anything happened without comparing getCurrentIndex before and after.

I want to add hasPrevious and hasNext that answer from currentIndex and questions.size(), the same bounds showQuestion checks. I also want showPrevious and showNext to return a boolean saying whether they moved. I keep the out-of-range guard in showQuestion as it is, because showQuestion is public and is also called with indices from the number popup. Changing the return type from void to boolean is compatible: existing callers use both methods as plain statements and keep compiling and behaving the same. I prefer this over adding showFirst/showLast or wrap-around, because those change what navigation does. This only reports what it already does.

Edge cases: with ten questions and currentIndex 9, hasNext is false because 10 < 10 fails. showNext then returns false, and showQuestion(10) returns early, so the index stays 9, exactly as today. At currentIndex 0, hasPrevious is false and showPrevious returns false. Before any question is shown, currentIndex is 0, so hasNext is true whenever the paper has at least two questions. For an empty paper both are false, and showQuestion still ignores the call. The boolean is computed before showQuestion runs, so it reflects the move even though showQuestion itself returns nothing.

A test should pin down hasPrevious and hasNext at the first, middle and last index. It should also check that showNext returns false and leaves getCurrentIndex unchanged on the last question. The comment in showQuestion about both ends doing nothing stays true.

@@ -176,6 +176,14 @@
 		return this.currentIndex;
 	}
 
+	public boolean hasPrevious() {
+		return this.currentIndex > 0 && this.currentIndex - 1 < this.questions.size();
+	}
+
+	public boolean hasNext() {
+		return this.currentIndex + 1 < this.questions.size();
+	}
+
 	public boolean isInFirstHalf() {
 		int freeQuestionNum = AppConfig.getInstance().getFreeQuestionNum();
 		// True only when the paper has more than twice the free question count and the current
@@ -184,12 +192,17 @@
 		return this.questions.size() > freeQuestionNum * 2 && this.currentIndex < freeQuestionNum;
 	}
 
-	public void showPrevious() {
+	// Both return whether the current question changed; at either end nothing is shown.
+	public boolean showPrevious() {
+		boolean moved = hasPrevious();
 		showQuestion(this.currentIndex - 1);
-	}
-
-	public void showNext() {
+		return moved;
+	}
+
+	public boolean showNext() {
+		boolean moved = hasNext();
 		showQuestion(this.currentIndex + 1);
+		return moved;
 	}
 
 	public static interface QuestionViewListener {
